The hide animation in the default visibility controller goes stale. It is built once, on the first hide, from the view's height and gravity at that moment. Later changes to the animation duration, to the view position or to the view's height are ignored. If animation is switched off after an animated hide, the next show makes the view "visible" while it is still translated off-screen. A custom hide animator never sends the view to GONE.

The wanted behaviour is that show and hide always leave the view in a consistent state and follow the current configuration and layout.

Right now the controller keeps a single `hideAnimator`. On the first `hide()` it is filled lazily by `createHideAnimator()` and never replaced afterwards. That factory reads `view.getHeight()`, `viewPosition` and `animationDurationMs` once. From then on every hide calls `start()` on the same object and every show calls `reverse()` on it. Anything set later through `setAnimationDurationMs` or `setViewPosition` has no effect on the generated animation, although both setters look as if they should.

Geometry has the same problem. Take a bottom-aligned view that is 120 px high when it is first hidden. The animator targets a `translationY` of 100 + 120 = 220. If the view later lays out at 300 px, for example after a rotation, the hide still slides it only 220 px. The top 80 px stay on screen until the animation ends and the view turns GONE. With the change, the generated animator is rebuilt for the 300 px height and targets 400.

There is a worse state bug when animation is toggled. Suppose the view was hidden with animation, so its `translationY` sits at the offset, and then `setAnimationEnabled(false)` is called. `show()` takes the else branch and only calls `view.setVisibility(View.VISIBLE)`. The translation is never undone. The controller reports `isVisible()` as true while the view sits 220 px below where it belongs.

The GONE handling is also tied to the generated animator. The end listener decides whether to hide by the sign of `getTranslationY()`. It is attached only inside `createHideAnimator()`. An animator passed to `setHideAnimator` gets no listener, so a custom hide animation, such as an alpha fade, leaves the view VISIBLE and still taking touches. The current Javadoc says it "is used to resume the view and to hide the view again", which suggests the controller manages it fully.

My plan is to make the animation a small piece of state the controller owns end to end. First, a single shared listener replaces the per-animator anonymous one. On start it makes the view visible, as today. On end it sets GONE only if the controller's own `isVisible` flag says hidden. That decision no longer depends on which property the animator moves, so it works for custom animators too. It also handles a cancel correctly, because Android delivers `onAnimationEnd` after `onAnimationCancel`. A cancelled hide during a show leaves the view visible, and a cancelled show during a hide leaves it gone. `setHideAnimator` attaches this listener to the custom animator and detaches it from the old one. Passing null goes back to the generated slide.

Second, the generated animator is marked dirty whenever something it depends on changes. That covers `setAnimationDurationMs`, `setViewPosition`, and a layout change in which the view's height differs. A layout listener registered in the constructor tracks the height by comparing `bottom - top` with `oldBottom - oldTop`.

The dirty animator is rebuilt only when the view is at rest. A rebuilt single-value animator captures its start value at `start()` time, so rebuilding mid-flight or while the view is slid away would lose the offset it has to reverse from. So the rebuild is skipped while the current animator `isStarted()`. It is also skipped on show when the view is still displaced by a previous hide, because then the old animator is the one that knows where the view is. Otherwise, on the next hide, or on a show from a non-animated hide, a fresh animator is created.

I considered always creating a new animator per hide, but that breaks smooth turnaround. It also makes reversing from a half-played state jump.

Third, I add one way to undo an animation without animating. I track whether the animator may have moved the view. When it has, I cancel it if it is started and seek it to play time 0, which writes the start value back. `setCurrentPlayTime(0)` is generic and fires no start or end callbacks itself. It therefore works for the generated translation and for any custom property, where I cannot know the rest value myself. The non-animated branches of `show()` and `hide()` both use it. A show with animation disabled now brings the view back to its rest translation. A non-animated hide during a running show animation no longer leaves the view stuck halfway. `setHideAnimator` also uses it before swapping animators, so a view that was slid away by the old one is not stranded.

Fourth, `hide()` turns around a running show instead of restarting. Today it calls `start()` even if the reverse from a show is still playing, and that jumps the view back to the start value. When the animator `isRunning()` during a hide, the state flag says it must be a show in progress, so I call `reverse()` to continue from the current position. `show()` already relies on `reverse()` negating a running hide, and the comment there stays true.

Custom animators keep their existing role. They are never rebuilt, and the dirty flag is ignored for them, just as the duration setter's Javadoc already says custom animators ignore it. I add to that Javadoc that the new duration applies to the next animation that starts from rest. `createHideAnimator()` keeps its signature and its translation values. It simply no longer attaches a listener, because the controller does that for whatever animator it uses. That matters for subclasses, which may override the factory and would otherwise get double callbacks.

Negative durations still mean no animator. Rebuilding simply yields null, and the show and hide paths fall back to plain visibility changes.

Callers see these differences. A custom hide animator now sends the view to GONE at the end of a hide and to VISIBLE at the start of a show. Duration and position changes take effect after the first hide. Showing with animation disabled restores the view's position. The setters used by `PlayerControllerView` keep their signatures and defaults. Its sequence of `interactionStarted`, `show(true)`, `interactionStopped` and `hide(false)` behaves as before when nothing is reconfigured.

A test should pin down several things. First, after an animated hide followed by `setAnimationEnabled(false)` and `show`, `translationY` is back at 0 and visibility is VISIBLE. Next, after `setViewPosition(Gravity.TOP)` following an earlier bottom hide, the next hide targets a negative translation. Then, a custom alpha animator ends with the view GONE. Finally, a hide issued mid-show continues from the current translation instead of jumping to 0.

@@ -36,14 +36,50 @@
     private boolean autoHideEnabled = true;
     private boolean isVisible;
     private ObjectAnimator hideAnimator;
+    private boolean customHideAnimator;
+    private boolean hideAnimatorDirty;
+    private boolean viewDisplaced;
     private boolean animationEnabled = true;
     private int animationDurationMs = 200;
     private int viewPosition = Gravity.BOTTOM;
+    private final Animator.AnimatorListener visibilityListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Prepare for animation
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so only the requested state decides
+            if (!isVisible) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
     public DefaultVisibilityController(View view) {
         this.view = view;
         this.uiHandler = new UiHandler(view.getContext(), this);
         this.isVisible = view.getVisibility() == View.VISIBLE;
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // The generated animation depends on the height of the view
+                    hideAnimatorDirty = true;
+                }
+            }
+        });
         if (autoHideEnabled && isVisible()) {
             uiHandler.postHideControls(autoHideDelayMs);
         }
@@ -70,10 +106,25 @@
     }
 
     /**
-     * Sets a custom hide animator. Is used to resume the view and to hide the view again.
-     */
-    public void setHideAnimator(ObjectAnimator hideAnimator) {
+     * Sets a custom hide animator. Is used to hide the view and played in reverse to resume it.
+     * The view is made visible when an animation starts and set to {@link View#GONE} once a
+     * hide animation ends. Pass {@code null} to use the generated slide animation again.
+     */
+    public void setHideAnimator(@Nullable ObjectAnimator hideAnimator) {
+        if (this.hideAnimator == hideAnimator) {
+            return;
+        }
+        // Do not leave the view where the previous animator moved it
+        resetHideAnimation();
+        if (this.hideAnimator != null) {
+            this.hideAnimator.removeListener(visibilityListener);
+        }
         this.hideAnimator = hideAnimator;
+        this.customHideAnimator = hideAnimator != null;
+        this.hideAnimatorDirty = false;
+        if (hideAnimator != null) {
+            hideAnimator.addListener(visibilityListener);
+        }
     }
 
     /**
@@ -86,10 +137,12 @@
     /**
      * Sets the animation duration for show and hide event of the view.
      * Ignored if a custom Hide animator is set. Use a negative value to not
-     * automatically create an hide animator.
+     * automatically create an hide animator. Takes effect with the next animation that
+     * starts while the view is at rest.
      */
     public void setAnimationDurationMs(int animationDurationMs) {
         this.animationDurationMs = animationDurationMs;
+        this.hideAnimatorDirty = true;
     }
 
     /**
@@ -125,8 +178,13 @@
             throw new IllegalArgumentException("Currently only Gravity.TOP and Gravity.BOTTOM are supported!");
         }
         this.viewPosition = viewPosition;
-    }
-
+        this.hideAnimatorDirty = true;
+    }
+
+    /**
+     * Creates the default slide animation based on the current height, position and duration.
+     * The controller attaches its own listener to handle the visibility of the view.
+     */
     @Nullable
     protected ObjectAnimator createHideAnimator() {
         if (animationDurationMs < 0) {
@@ -139,50 +197,64 @@
                         ANIMATION_TRANSLATION_OFFSET + view.getHeight() :
                         -view.getHeight() - ANIMATION_TRANSLATION_OFFSET)
                 .setDuration(animationDurationMs);
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Prepare for animation
-                view.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (viewPosition == Gravity.BOTTOM) {
-                    // Hide the view after the animation
-                    if (view.getTranslationY() > 0) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (view.getTranslationY() < 0) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         return animator;
+    }
+
+    /**
+     * Rebuilds the generated animator if its configuration or the view geometry changed.
+     * Must only be called while the view is at rest.
+     */
+    private void refreshHideAnimator() {
+        if (customHideAnimator) {
+            return;
+        }
+        if (hideAnimator != null) {
+            if (!hideAnimatorDirty || hideAnimator.isStarted()) {
+                return;
+            }
+            hideAnimator.removeListener(visibilityListener);
+        }
+        hideAnimator = createHideAnimator();
+        hideAnimatorDirty = false;
+        viewDisplaced = false;
+        if (hideAnimator != null) {
+            hideAnimator.addListener(visibilityListener);
+        }
+    }
+
+    /**
+     * Stops a running animation and moves the view back to its resting state without animating.
+     */
+    private void resetHideAnimation() {
+        if (hideAnimator != null) {
+            boolean started = hideAnimator.isStarted();
+            if (started) {
+                hideAnimator.cancel();
+            }
+            if (started || viewDisplaced) {
+                hideAnimator.setCurrentPlayTime(0);
+            }
+        }
+        viewDisplaced = false;
     }
 
     @Override
     public void show(boolean userInteraction) {
         if (!isVisible) {
             isVisible = true;
+            if (animationEnabled && hideAnimator != null && !viewDisplaced) {
+                // The view is at rest, so the animation can pick up configuration changes
+                refreshHideAnimator();
+            }
             if (animationEnabled && hideAnimator != null) {
                 // Prepare for animation
                 view.setVisibility(View.VISIBLE);
                 // Automatically negates the current animation if its still in progress
                 hideAnimator.reverse();
+                viewDisplaced = true;
             } else {
+                // Undo whatever a previous hide animation left behind
+                resetHideAnimation();
                 view.setVisibility(View.VISIBLE);
             }
             if (autoHideEnabled) {
@@ -195,12 +267,18 @@
     public void hide(boolean userInteraction) {
         if (isVisible) {
             isVisible = false;
-            if (hideAnimator == null) {
-                hideAnimator = createHideAnimator();
-            }
+            refreshHideAnimator();
             if (animationEnabled && hideAnimator != null) {
-                hideAnimator.start();
+                if (hideAnimator.isRunning()) {
+                    // A show animation is still in progress, turn it around from where it is
+                    hideAnimator.reverse();
+                } else {
+                    hideAnimator.start();
+                }
+                viewDisplaced = true;
             } else {
+                // Do not leave the view halfway through a running show animation
+                resetHideAnimation();
                 view.setVisibility(View.GONE);
             }
             uiHandler.clear();
